The playlist service reports its results through five broadcast events: loaded, not loaded, expanded, saved and error. Each place that sends one builds the intent by hand, repeating the same action-and-category setup, so a new event or a change to that shared setup means touching five places and hoping none is missed. The load and expand success paths also wrap their broadcasts in a second, identical null check that can never fail, which makes the flow harder to follow. Please simplify this so every event is built the same way. Receivers must get exactly the same actions, category and extras, in the same order.

The service announces every outcome through LocalBroadcastManager. In onHandleIntent, the LOAD branch builds a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED intent and the EXPAND branch builds a PLAYLIST_EXPANDED intent. broadcastSaved builds PLAYLIST_SAVED and broadcastError builds PLAYLIST_ERROR. All five start the same way: a bare new Intent(), then setAction with the event constant, then addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. This shared opening is written out five times, and nothing makes sure the copies stay alike.

The success paths have a second oddity. In LOAD, the code checks playlist != null and then checks playlist != null again inside that block. In EXPAND, expandedPlaylist != null is checked, then setStatus(EXPANDED) and AudioService.onPlaylistExpanded run, and then expandedPlaylist != null is checked again before the broadcast. Neither variable is reassigned between the two checks, so the inner ifs are always true. They only add an indent level and suggest a case that cannot happen. Both branches also declare Intent broadcastIntent = null at the top of the section, even though each branch assigns it only inside the blocks that send a broadcast, so the variable can live inside the block that uses it.

My plan is one small private static factory that takes the action string and returns a new Intent with that action and CATEGORY_DEFAULT, and no extras. All five senders call it and then add their own extras as they do now. I am making it static because it uses no instance state. It does not touch status, the broadcast manager or any field. It only builds the intent and does not send it, because the senders attach different extras and sending is already a single call in each place.

I considered going further and also folding the shared setStatus-then-broadcastError pairs into one helper, since that pattern appears in many places as well. That would change how every failure path reads and would make this change much larger than its purpose. I also considered a helper that both builds and sends with a map of extras. The extras here are a mix of strings, status names and ids, some of them conditional, as in broadcastError, which skips a null filename or playlistId. Passing them in some generic form would make the call sites harder to read. A factory that only fixes the action and category removes exactly the repeated part and nothing more.

In the LOAD success branch, the single remaining if keeps the current order of effects. loadedPlaylist is assigned before sendBroadcast. Today it is assigned after the intent is created but before the broadcast, and intent creation has no side effects, so moving the assignment ahead of the intent creation changes nothing a receiver can observe. The comment that receivers can match the id against getLoadedPlaylist, which was set just before, stays true. The NOT_LOADED branch keeps putting status.name() into EXTRA_STATUS and the filename into EXTRA_FILENAME, and its comment about which statuses loadPlaylist can leave behind still applies unchanged.

In the EXPAND success branch, the order is setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then loadedPlaylist = expandedPlaylist, then the PLAYLIST_EXPANDED broadcast with EXTRA_PLAYLIST_ID, then the optional savePlaylist. I keep that order. The comment that AudioService is given expandedPlaylist before loadedPlaylist is replaced stays accurate. So does the comment that PLAYLIST_EXPANDED goes out before any save result.

Here is a concrete case. Suppose a LOAD intent comes from createLoadIntent with filename "mix.json", so EXTRA_MAX_AGE_MILLISECS is 0 and the age check is off, and the loader succeeds with a playlist whose id is "p1". Today the receiver gets action PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME "mix.json" and EXTRA_PLAYLIST_ID "p1", and getLoadedPlaylist returns that playlist. After the change it gets the same action, the same single category and the same two extras. A second case is a SAVE with an empty filename. savePlaylist sets ERROR_SAVING and calls broadcastError("", null). The receiver gets PLAYLIST_ERROR with DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", and no playlist id, both now and after the change, because the conditional extras in broadcastError stay as they are.

Scoping needs a little care. Once the outer broadcastIntent declarations are gone, each branch declares its own local. The LOAD if and else blocks each get one, and EXPAND gets one inside its success block. These are separate Java blocks, so the names do not clash. broadcastSaved and broadcastError keep their local named intent, now initialised from the factory.

Nothing outside the class should notice. The public action and extra constants are unchanged, and getPrefix, createLoadIntent, isSaving and the other static queries are untouched. Tests that call them through method references still compile and behave the same. Receivers probably register with filters on these actions, and perhaps the default category, and both stay on every intent.

A test should pin down the intent shape for each of the five events. The action must equal the matching constant, CATEGORY_DEFAULT must be the only category, and the extras must be exactly those listed above, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID absent from PLAYLIST_ERROR when they are null. For EXPAND with the save flag set, a test should check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED, and that getLoadedPlaylist already returns the expanded playlist when the expanded broadcast is received.

@@ -326,35 +326,24 @@
                     return;
                 }
 
-                Intent broadcastIntent = null;
-
                 // Loaded Playlist
                 if (playlist != null) {
-                    if (playlist != null) {
-                        // Prepares the broadcast intent
-                        broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Sets a reference to the Playlist that was just loaded
-                        loadedPlaylist = playlist;
-
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        // Receivers can match the id against getLoadedPlaylist(), which was set
-                        // just before.
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Sets a reference to the Playlist that was just loaded
+                    loadedPlaylist = playlist;
+
+                    Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED);
+
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Receivers can match the id against getLoadedPlaylist(), which was set
+                    // just before.
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 else {
                     // EXTRA_STATUS holds whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING, or still LOADING when the loader failed without throwing.
-                    broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
 
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -451,8 +440,6 @@
                     return;
                 }
 
-                Intent broadcastIntent = null;
-
                 if (expandedPlaylist != null) {
                     // AudioService is given expandedPlaylist. loadedPlaylist is replaced only
                     // afterwards.
@@ -461,23 +448,17 @@
                     // Hands the expanded Playlist to the AudioService
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null) {
-                        // Prepares the broadcast intent
-                        broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Sets a reference to the Playlist that was just expanded
-                        loadedPlaylist = expandedPlaylist;
-
-                        // PLAYLIST_EXPANDED goes out before any save. The save result follows as a
-                        // separate PLAYLIST_SAVED or PLAYLIST_ERROR broadcast, and the status
-                        // moves on to SAVING and then SAVED or ERROR_SAVING.
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Sets a reference to the Playlist that was just expanded
+                    loadedPlaylist = expandedPlaylist;
+
+                    Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
+
+                    // PLAYLIST_EXPANDED goes out before any save. The save result follows as a
+                    // separate PLAYLIST_SAVED or PLAYLIST_ERROR broadcast, and the status
+                    // moves on to SAVING and then SAVED or ERROR_SAVING.
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     if (save) {
                         savePlaylist(expandedPlaylist, filenameArg);
@@ -631,11 +612,7 @@
      * @param filename The filename to which the playlist has been saved.
      */
     private void broadcastSaved(final String filename) {
-        // Prepares the broadcast intent
-        Intent intent = new Intent();
-
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -651,11 +628,7 @@
      * @param playlistId The identifier of the Playlist involved, or null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        // Prepares the broadcast intent
-        Intent intent = new Intent();
-
-        intent.setAction(PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(PLAYLIST_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -668,6 +641,25 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * <p>
+     * Creates an intent for one of this service's broadcast events, carrying the given action
+     * and the default category that every event shares.
+     * </p>
+     *
+     * @param action The broadcast event, such as PLAYLIST_LOADED or PLAYLIST_ERROR.
+     *
+     * @return The new broadcast intent, with no extras yet.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
     }
 
     /**
